The comment filter model holds cities and their pois, but it can only be walked from the top. A screen that has a poi id cannot ask for that poi or for the city holding it, and a merchant with many shops has no way to narrow the drop-down by typing.

Make the model searchable by poi id and by text. Text search should ignore case and surrounding spaces, match poi names, and keep all pois of a city whose own name matches. Cities left with no pois drop out, but blank text keeps every city. The loaded model must keep its full contents.

The model today is a container. setCityPoiList stores a list, setPoiList and setPoiName store their values, and the getters hand the lists back, creating an empty one when the field is null. Nothing between those accessors answers a question about the contents. Anyone who wants a particular poi, or a shorter drop-down, has to write the two nested loops outside this class.

Two questions come naturally from a two-level filter. The first is "which poi is this id, and which city is it under", because an id is the tag a poi entry carries. The second is "what is left if the user types this text", because the names are what the drop-down displays. Both depend only on data held here, so I want the answers to live here too.

For the id lookup I could give each poi a reference to its city, since a poi already reports that it has a parent. I decide against it. The api service returns a list of CityPoiListEntity, so these objects are probably filled by a JSON converter, and a back reference would add a cycle to them. It would also go stale whenever someone adds a poi directly to the list returned by the getter. Walking the lists on demand is always correct, and a merchant's list is small enough for that.

So the city gets findPoi, which compares ids within its own list, and the model gets findCityByPoiId, built on top of it. The model's own findPoi first finds the city and then asks that city for the entry. This scans one city twice, which is a small price for keeping the comparison in a single place. If an id occurs under two cities, the first in list order wins.

A null id needs a clear rule. A poi whose id was never set has a null id itself, so a comparison that treats two nulls as equal would return some arbitrary incomplete entry. I return null at once for a null id instead. An id that exists nowhere also gives null, so the caller has a single "not found" answer to handle.

For the text search, the tempting shortcut is to remove non-matching pois from the lists already held. That would be wrong: the getters return the stored lists, so the next keystroke would search an already reduced set, and clearing the box could not bring anything back. filterByKeyword therefore builds a new CommentFilterModel with new city objects and new lists, and leaves the loaded contents in place. The one trace it can leave is the empty list a getter installs for a null field, which any reader causes today.

The poi entries themselves are shared between the two models, not copied. They are leaves with an id and a name, and sharing them means a poi picked from the narrowed list is the same object as in the full one. The city objects must be new because their lists differ, but they carry the same name. Since a city's name is also its unique tag, a narrowed city still has the tag of the city it came from.

Take Beijing with poi "101" named "Noodle House" and "102" named "Tea Bar", and Shanghai with "201" named "Tea Garden". Today the model can only hand back both cities with all three pois, whatever the user has in mind. With the new methods, findPoi("201") gives "Tea Garden" and findCityByPoiId("201") gives Shanghai. Typing " TEA " is trimmed and lowered to "tea", and the result is Beijing with "102" alone and Shanghai with "201".

Typing "beijing" on the same data shows the city rule. No poi name contains it, so matching only on poi names would give an empty drop-down for a perfectly sensible query. When the city name matches, I keep all of its pois, so the result is Beijing with both "101" and "102", and Shanghai is dropped. Ids are not searched, because a user sees names, and a hit on an undisplayed id would look like a mistake.

Cities that end up with no pois are left out when there is real text. BaseCommentListFragment reads the first poi of the first city with get(0), so an empty city at the front of a narrowed model would be a trap for that kind of code. This also covers a city whose name matches but whose list is empty: there is nothing in it to select. If nothing matches at all, the narrowed model simply has an empty city list, and callers have to expect that.

Blank text is the exception. A null keyword, an empty one or one made only of spaces means no narrowing, so every city comes back with every poi, in the same order, including cities that have no pois. For that to hold, the empty-text check has to come before the null check on the name. Otherwise a poi with an unset name would vanish from an unfiltered list when its city's name is unset too. With real text, an unset name just does not match.

Since the lists probably come from a server answer, I also skip null elements at both levels rather than let one bad entry break a search. Case is folded with Locale.ROOT on both sides, because the device's locale should not decide whether a name is found; under a Turkish locale the letter I lowers differently. That is the only new import. The text is normalised once in filterByKeyword, and the city and poi helpers receive it ready to compare.

The new methods carry no redirect guard. The setters right beside them have none either, and each guard is keyed by an identifier that I have no sound way to make up by hand. The accessors keep their present bodies and signatures, so counting pois through getCityPoiList and reading the first poi work exactly as they do now. The comment at the top describes the model only as something to be walked, so it should mention that it can be searched as well.

Tests should pin the examples above, plus a few edges: a null id against a poi with an unset id gives null, and blank text keeps an empty city and an unnamed poi, while real text drops both unless the unnamed poi sits in a city whose name matches. The most important one filters by "tea" and then checks that the source model still has all three pois, and that adding a poi to a narrowed city does not show up in the original. A last case should confirm that a narrowed poi is the same instance as the loaded one.

@@ -5,6 +5,8 @@
  * the city list and for each city's poi list create and keep an empty ArrayList when the field is
  * null, so those two levels can be walked without null checks. A city uses its name as both
  * display text and unique tag, while a poi entry uses poiName for display and poiId for the tag.
+ * The model can also be searched: by poi id, for a poi or the city holding it, and by typed text,
+ * which gives a separate, narrowed model and leaves the contents of this one in place.
  */
 package com.sankuai.merchant.comment.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class CommentFilterModel {
@@ -42,6 +45,45 @@
 
     public void setCityPoiList(List<CityPoiListEntity> cityPoiList) {
         this.cityPoiList = cityPoiList;
+    }
+
+    /**
+     * Returns the first city holding a poi with this id, or null when there is none. A null id
+     * never matches, not even a poi whose own id is unset.
+     */
+    public CityPoiListEntity findCityByPoiId(String poiId) {
+        for (CityPoiListEntity city : getCityPoiList()) {
+            if (city != null && city.findPoi(poiId) != null)
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Searches every city for the poi with this id. Returns null when there is none.
+     */
+    public CityPoiListEntity.PoiListEntity findPoi(String poiId) {
+        CityPoiListEntity city = findCityByPoiId(poiId);
+        return city == null ? null : city.findPoi(poiId);
+    }
+
+    /**
+     * Returns a new model with the pois whose name contains the keyword, and with all pois of a
+     * city whose own name contains it. Case and surrounding spaces are ignored, and cities left
+     * without pois are dropped. A null or blank keyword keeps every city and poi. The cities and
+     * lists in the result are new, while the poi entries are shared with this model.
+     */
+    public CommentFilterModel filterByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityPoiListEntity> matches = new ArrayList<>();
+        for (CityPoiListEntity city : getCityPoiList()) {
+            CityPoiListEntity narrowed = city == null ? null : city.narrowTo(needle);
+            if (narrowed != null)
+                matches.add(narrowed);
+        }
+        CommentFilterModel result = new CommentFilterModel();
+        result.setCityPoiList(matches);
+        return result;
     }
 
     /**
@@ -77,6 +119,39 @@
             this.poiList = poiList;
         }
 
+        /**
+         * Returns this city's first poi with the given id, or null when there is none or the id
+         * is null.
+         */
+        public PoiListEntity findPoi(String poiId) {
+            if (poiId == null)
+                return null;
+            for (PoiListEntity poi : getPoiList()) {
+                if (poi != null && poiId.equals(poi.getPoiId()))
+                    return poi;
+            }
+            return null;
+        }
+
+        /**
+         * Expects a trimmed, lower-case needle. Returns a new city of the same name with the
+         * matching pois, or null when the needle is not empty and no poi is left.
+         */
+        CityPoiListEntity narrowTo(String needle) {
+            boolean wholeCity = containsNeedle(cityName, needle);
+            List<PoiListEntity> matches = new ArrayList<>();
+            for (PoiListEntity poi : getPoiList()) {
+                if (poi != null && (wholeCity || poi.matches(needle)))
+                    matches.add(poi);
+            }
+            if (matches.isEmpty() && needle.length() > 0)
+                return null;
+            CityPoiListEntity narrowed = new CityPoiListEntity();
+            narrowed.setCityName(cityName);
+            narrowed.setPoiList(matches);
+            return narrowed;
+        }
+
         @Override
         public String nameString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad8f3b0d7ac7eb934d383876e95359ee", 4611686018427387904L)) {
@@ -146,6 +221,13 @@
                 this.poiName = poiName;
             }
 
+            /**
+             * Looks at the displayed name only, never at poiId.
+             */
+            boolean matches(String needle) {
+                return containsNeedle(poiName, needle);
+            }
+
             @Override
             public String nameString() {
                 return poiName;
@@ -198,6 +280,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * The needle must already be lower case. An empty needle matches any text, even null.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        if (needle.length() == 0)
+            return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static {
         b.a("7ca3171099a8d760a0b0cafeeba9c5f0");
     }
